Every questionnaire opened through this module is the same one. Its section is always built from the injected configuration, and finishing it always sends the same fixed completion event. A second flow with its own questions cannot reuse these screens without reporting itself as the standard one.

Whoever opens the questionnaire should be able to supply the flow's own section configuration and completion event, always both together, and optionally its own terms and conditions. Leaving out a part that was promised should fail at once. Opening it the way it is opened today must behave exactly as before.

The module describes one questionnaire and leaves no room for another. `provideQuestionnaireSource` builds a `QuestionnaireItem` from whichever `SectionConfigSource` is injected, and `provideQuestionnaireConfig` builds a `SubmitLoginEventPresenter` with `new long[]{141}`, an empty array and `"1003"`. The class has no fields and no declared constructor, so whoever creates it has no way to say that this particular opening is for something else.

That matters because the module is the natural place to make the choice. The class comment says the Navigator creates the subcomponent this module belongs to, and the Navigator does so with `new QuestionnaireModule()`. A flow with different questions would want the same screens, but today it would need either a second module that repeats all the wiring or a change to bindings that the standard questionnaire relies on as well.

The tempting small step is to make only the section configuration replaceable. I think that is a trap. A flow that brought its own questions but kept the standard event would announce, on completion, that the standard questionnaire had been finished. Nothing would fail visibly; the wrong event would simply go out. So the section configuration and the completion event have to travel together, and the constructor signature should say so. A builder with independent setters would allow exactly that half-configured state.

Terms are different. A flow may well be covered by the same terms as the standard questionnaire, so a separate terms model is a real option and not a duty. That gives three ways to create the module: with nothing, with the pair, and with the pair plus a `TermsAndConditionsModel`. Three plain constructors express this well, and the two-argument one simply leaves the terms field empty.

The next question is how the completion event gets in. Turning `provideQuestionnaireConfig` into an instance method that reads the module's fields would be the obvious route, but its generated-style factory calls it statically as `QuestionnaireModule.provideQuestionnaireConfig(eventBus, processEventsSender)`, and the terms factory does the same with its provider. Both have to remain static, and a static method cannot know which module is in play.

So I make the choice where the event is consumed. The presenter and the controller providers are both instance methods that receive a `LoginEventContract` as an argument. Each can pass that argument through a small private helper that returns the flow's event when there is one and the argument otherwise. The controller does the same with its terms model. Both helpers take what was injected as their fallback, so the standard case hands on precisely the object it receives now.

I also consider letting the flow hand over only the ids and the code, with the module building the event. The constructor of `SubmitLoginEventPresenter` needs a `ProcessEventsSender`, though, and neither the presenter nor the controller provider receives one. Adding it would change their parameter lists, which existing factories call. Accepting a finished `LoginEventContract` avoids that and also leaves a flow free to use another implementation.

For the section I go the other way and accept the configuration source, not a finished section. `provideQuestionnaireSource` already has the data source and the preferences at hand, so it can keep building the `QuestionnaireItem` itself, with the flag still `true`. A flow then supplies only the part that differs. Presumably the configuration source is what decides which questions appear, going by its type; that is worth confirming when the first such flow is written.

Take the standard opening first. With `new QuestionnaireModule()` and an injected configuration source A, the present code returns a `QuestionnaireItem` built on A, and the presenter gets the injected event carrying 141 and `"1003"`. Under the new code all three fields are null, the conditional picks A, and the helpers return their arguments. The constructors called, and the order and identity of what they receive, are the same.

Now take a flow with configuration source B and an event built with, say, id 205 and code `"2001"`. At present there is nowhere to put either, so the section rests on A and completion reports 141. With the two-argument constructor the item is built on B, and both presenter and controller hold the 205 event even though the injected 141 one is still passed to them. The terms model is the injected one, since the third field stays null.

Null needs a clear meaning, because internally it stands for the standard part. If a flow accidentally passed a null event and the module accepted it, the fallback would quietly restore the very mix-up I want to rule out. The flow constructors therefore use `Objects.requireNonNull` with the parameter name, so the mistake surfaces where the module is created. The three-argument form treats its terms model the same way; a flow content with the standard terms uses the shorter form. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out and stay public.

Two consequences deserve a note. The standard event and terms model are still built and passed in when a flow replaces them, so the terms settings are still read from the app config; they are just not used by these screens. I should check that merely constructing them has no effect of its own. Also, anything else that injects `LoginEventContract` directly would still get the standard event, and `AppComponent` keeps a default module of its own, so it has to be checked that the subcomponent uses the module it is given. Some comments need correcting too: the opening one claims that each provider only constructs, and the one above the presenter says that both screens use whatever is provided.

Tests can live in the same package and call the providers directly. They should pin that the no-argument module builds its section on the injected configuration source, that a flow's module builds it on its own, and that the flow's event reaches both presenter and controller while the injected one stays untouched. A further case should cover terms with and without the third argument, and one should check that a null for any required part throws at construction. How the event is observed through the presenter probably depends on its own collaborators, so a recording `LoginEventContract` is likely the simplest tool.

@@ -1,9 +1,10 @@
 /*
  * Wires the questionnaire as a chain. The ServiceGenerator builds the settings interface, which
  * feeds the service. The section and service feed the repository. That repository, the terms model
- * and the login event then feed the screen presenter and the controller. Each provider only
- * constructs, passing its arguments in the order shown, so a change to a constructor's parameters
- * must be matched here.
+ * and the login event then feed the screen presenter and the controller. Each provider constructs,
+ * passing its arguments in the order shown, so a change to a constructor's parameters must be
+ * matched here. A module created for a flow of its own puts that flow's section configuration,
+ * completion event and, if given, terms model in place of the injected ones.
  */
 package app.di.factories;
 
@@ -38,12 +39,50 @@
 import questionnaire.QuestionnaireRepositoryImpl;
 import session.SessionStore;
 
+import java.util.Objects;
+
 /**
  * The module of the questionnaire screens' subcomponent (QuestionnaireInjector, which the
  * Navigator creates): the questionnaire's backend interface and service, the section the screen
  * works through, the repository that sends its answers and the presenters of its screens.
+ * <p>
+ * Created without arguments it wires the standard questionnaire. Another flow can reuse the same
+ * screens by handing its own parts to one of the other constructors.
  */
 public class QuestionnaireModule {
+
+    // The parts a flow brings along. Each is null where the injected, standard part is used.
+    private final SectionConfigSource flowSectionConfig;
+    private final LoginEventContract flowCompletionEvent;
+    private final TermsAndConditionsModel flowTermsModel;
+
+    /** Wires the standard questionnaire, with every part taken from the injected ones. */
+    public QuestionnaireModule() {
+        flowSectionConfig = null;
+        flowCompletionEvent = null;
+        flowTermsModel = null;
+    }
+
+    /**
+     * Wires the questionnaire for a flow that keeps the standard terms. The section configuration
+     * and the completion event only come as a pair, so that a flow with its own questions never
+     * reports the standard questionnaire as completed.
+     */
+    public QuestionnaireModule(SectionConfigSource sectionConfig, LoginEventContract completionEvent) {
+        flowSectionConfig = Objects.requireNonNull(sectionConfig, "sectionConfig");
+        flowCompletionEvent = Objects.requireNonNull(completionEvent, "completionEvent");
+        flowTermsModel = null;
+    }
+
+    /**
+     * Wires the questionnaire for a flow that also has terms and conditions of its own.
+     */
+    public QuestionnaireModule(SectionConfigSource sectionConfig, LoginEventContract completionEvent,
+                               TermsAndConditionsModel termsModel) {
+        flowSectionConfig = Objects.requireNonNull(sectionConfig, "sectionConfig");
+        flowCompletionEvent = Objects.requireNonNull(completionEvent, "completionEvent");
+        flowTermsModel = Objects.requireNonNull(termsModel, "termsModel");
+    }
 
     /**
      * The returned object is whatever ServiceGenerator builds for the QuestionnaireSettingsSource
@@ -63,11 +102,13 @@
     }
 
     /**
-     * Every section made here is a QuestionnaireItem with the flag argument fixed to true.
+     * Every section made here is a QuestionnaireItem with the flag argument fixed to true. It is
+     * built on the flow's own configuration if the module has one, else on the injected one.
      */
     QuestionnaireSection provideQuestionnaireSource(SectionConfigSource sectionConfigSource, SectionDataSource sectionDataSource,
                                                     DeviceSpecificPreferences preferences) {
-        return new QuestionnaireItem(sectionConfigSource, sectionDataSource, true, preferences);
+        SectionConfigSource configSource = flowSectionConfig != null ? flowSectionConfig : sectionConfigSource;
+        return new QuestionnaireItem(configSource, sectionDataSource, true, preferences);
     }
 
     /**
@@ -80,14 +121,15 @@
 
     /**
      * The presenter and the controller below both take a QuestionnaireRepository and a
-     * LoginEventContract, so both use whatever this module provides for those types.
+     * LoginEventContract, so both use whatever this module provides for those types. The one
+     * exception is a flow's own completion event, which replaces the provided one in both.
      */
     QuestionnaireContract provideScreenPresenter(QuestionnaireSection section, InsurerConfigurationRepository configuration,
                                                  QuestionnaireRepository repository, EventBus eventBus, TaskExecutor taskExecutor,
                                                  AppConfigRepository appConfigRepository, LoginEventContract loginEventContract,
                                                  LoginStateStore loginStateStore) {
         return new QuestionnaireLoadPresenter(section, configuration, repository, eventBus, taskExecutor, appConfigRepository,
-                loginEventContract, loginStateStore);
+                completionEventOr(loginEventContract), loginStateStore);
     }
 
     /**
@@ -97,13 +139,14 @@
                                                            LoginEventContract loginEventContract, EventBus eventBus,
                                                            QuestionnaireRepository repository, LoginStateStore loginStateStore,
                                                            ConnectivityChecker connectivityChecker) {
-        return new QuestionnaireController(taskExecutor, termsModel, loginEventContract, eventBus, repository, loginStateStore,
-                connectivityChecker);
+        return new QuestionnaireController(taskExecutor, termsModelOr(termsModel), completionEventOr(loginEventContract),
+                eventBus, repository, loginStateStore, connectivityChecker);
     }
 
     /**
      * The terms content key and settings are read from the app config each time this runs, not
-     * looked up later.
+     * looked up later. These are the standard terms; the controller leaves them aside when the
+     * module was created with a terms model of the flow's own.
      */
     static TermsAndConditionsModel provideTermsAndConditions(UploadManager uploadManager, EventBus eventBus,
                                                              AppConfigRepository appConfigRepository) {
@@ -111,9 +154,22 @@
                 appConfigRepository.getTermsContentSettings());
     }
 
-    /** The login event the questionnaire sends when the member has completed it. */
+    /**
+     * The login event the standard questionnaire sends when the member has completed it. The
+     * screens of a flow with a completion event of its own send that one instead.
+     */
     static LoginEventContract provideQuestionnaireConfig(EventBus eventBus, ProcessEventsSender processEventsSender) {
         // Built with a fixed one-element array, an empty array and a fixed string.
         return new SubmitLoginEventPresenter(eventBus, processEventsSender, new long[]{141}, new long[0], "1003");
     }
+
+    /** The flow's own completion event, or the given standard one if the flow has none. */
+    private LoginEventContract completionEventOr(LoginEventContract standardEvent) {
+        return flowCompletionEvent != null ? flowCompletionEvent : standardEvent;
+    }
+
+    /** The flow's own terms model, or the given standard one if the flow has none. */
+    private TermsAndConditionsModel termsModelOr(TermsAndConditionsModel standardTerms) {
+        return flowTermsModel != null ? flowTermsModel : standardTerms;
+    }
 }
